The life-index grid test reads only one or two of a day's five cells: the first for today, the first and last after the tap. It checks the column spacing on the first row of the grid only, and it taps just one day. A grid that shuffled or skipped its middle indexes, spaced its second row wrongly, or failed to follow a second tap back to today would still pass. The test should check every cell for each day it shows, the spacing on both rows, and a tap on another day followed by a tap back to today.

The grid test builds a days row and a life-index row from days(4) and reads the grid through valueAt. After setLivingData it asserts the span count and the item count, and of the cells only that cell 0 reads "wash 1". Then it checks the offsets of cells 0, 1 and 2. Finally it taps row 3 and asserts "wash 3" at position 0 and "uv 3" at position 4. The grid reports five items, but positions 1 to 3 are never read. Nothing therefore pins down that cold risk, comfort and dressing show up, or in which order.

The days() helper fills five life indexes per day in a fixed order: car washing, cold risk, comfort, dressing and ultraviolet. The existing checks already match the first and fifth cells to the first and last of these, so the grid probably lists all five in the same order. I want one assertion that compares the whole grid with the expected texts for a day.

I also want a helper that gives those expected texts for day i. It returns "wash i", "cold i", "comfort i", "dress i" and "uv i" in that order. It sits next to index() and keeps the labels in one place with days(). A second helper, valuesOf, calls valueAt for each position up to the adapter's item count and collects the strings. valueAt already measures the grid at 900 px wide and at most 2000 px tall, then lays it out before looking a cell up. Calling it once per position lays out the grid again each time, which costs little in a test.

I considered leaving valueAt alone and writing five separate assertions per day. That gets noisy, since the test then checks three days. A list comparison also reports the whole grid when something is out of place.

For spacing, the test covers only the first row. Three columns over five cells put cells 3 and 4 in a second row, as the first and middle columns. If the decoration keys on the column, as the first-row checks suggest, cell 3 should get the right-hand gap only: Rect(0, 0, gap, 0). Cell 4 should get an empty Rect. offsetsAt relies on findViewByPosition, so those cells must exist after a layout pass. The full-grid read that comes before it lays out all five cells, because two rows of cells fit under the 2000 px limit.

Tapping is covered for one day only. I keep the tap on row 3 and its two single-cell checks, and add the full list for day 3 after them. Next I tap row 0. I first confirm that it reads "clear 0", just as the test already confirms "clear 3" for row 3. That tap should give "wash 0" through "uv 0". Then I tap row 1 and expect today's five texts again. This last step catches a grid that follows the first tap but then stays stuck on an earlier day. I call idle() after each tap, the same way the existing tap does, so anything the tap posts runs first.

As a concrete example, the grid right after setLivingData is now checked as "wash 1", "cold 1", "comfort 1", "dress 1", "uv 1". Before, only the first of these was checked. After the tap on row 3 the full list is "wash 3" through "uv 3". Before, only "wash 3" and "uv 3" were pinned.

No existing assertion is dropped or loosened. The single-cell checks stay where they are, and the new list checks follow them. Nothing outside this test changes apart from the two private helpers, so the other tests and their shared setup are unaffected.

@@ -301,6 +301,14 @@
         return bean;
     }
 
+    /**
+     * The five life-index texts of day i, in the order days() fills them, which is the order the
+     * grid lists them in.
+     */
+    private static List<String> lifeIndexesOf(int i) {
+        return Arrays.asList("wash " + i, "cold " + i, "comfort " + i, "dress " + i, "uv " + i);
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, including posts made while binding.
         shadowOf(Looper.getMainLooper()).idle();
@@ -429,6 +437,8 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals("wash 1", valueAt(grid, 0));
+        // Every cell of today's grid, not just the first one.
+        assertEquals(lifeIndexesOf(1), valuesOf(grid));
 
         // the grid spaces its three columns: the first keeps a gap on its right, the last on its left
         int gap = (int) page.getResources().getDimension(R.dimen.base_dp_7);
@@ -437,6 +447,9 @@
         assertEquals(new Rect(0, 0, gap, 0), offsetsAt(grid, 0));
         assertEquals(new Rect(), offsetsAt(grid, 1));
         assertEquals(new Rect(gap, 0, 0, 0), offsetsAt(grid, 2));
+        // The second row starts over: cell 3 sits in the first column and cell 4 in the middle one.
+        assertEquals(new Rect(0, 0, gap, 0), offsetsAt(grid, 3));
+        assertEquals(new Rect(), offsetsAt(grid, 4));
 
         LinearLayout rows = daysRow.itemView.findViewById(R.id.ll_days);
         TextView row3Desc = rows.getChildAt(3).findViewById(R.id.tv_skyconDesc);
@@ -448,6 +461,17 @@
         idle();
         assertEquals("wash 3", valueAt(grid, 0));
         assertEquals("uv 3", valueAt(grid, 4));
+        assertEquals(lifeIndexesOf(3), valuesOf(grid));
+
+        // Tapping row 0 moves the grid to day 0, and tapping row 1 brings today's indexes back.
+        TextView row0Desc = rows.getChildAt(0).findViewById(R.id.tv_skyconDesc);
+        assertEquals("clear 0", row0Desc.getText().toString());
+        rows.getChildAt(0).performClick();
+        idle();
+        assertEquals(lifeIndexesOf(0), valuesOf(grid));
+        rows.getChildAt(1).performClick();
+        idle();
+        assertEquals(lifeIndexesOf(1), valuesOf(grid));
     }
 
     private static String valueAt(RecyclerView grid, int position) {
@@ -459,6 +483,17 @@
         return ((TextView) cell.findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /**
+     * Reads every cell of the grid in position order, so one check covers all of a day's indexes.
+     */
+    private static List<String> valuesOf(RecyclerView grid) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            values.add(valueAt(grid, i));
+        }
+        return values;
+    }
+
     private static Rect offsetsAt(RecyclerView grid, int position) {
         Rect rect = new Rect();
         // Reads only the first decoration's offsets for the cell at that position, using a fresh
